Tapping the like button gives no visible feedback until the server replies. The icon, text and colour stay as they were while the button is disabled, so on a slow connection the tap seems lost. The button should show the requested liked state and matching count as soon as a logged-in user taps it. If the request does not succeed for any reason, it should return to the stored state and be usable again. If the question is reloaded while the request is running, a successful reply must still leave the state the user asked for, counted once.

Today the click listener disables likeButton and launches the request, and nothing else about the button changes before RpcCall.execute returns. Only a 200 reply changes is_liked and like_count, and refreshLikeState runs after that. Because refreshLikeState reads only answeredEntity, it cannot show a state the server has not yet confirmed. That is why a tap looks ignored for the length of the round trip.

The simplest remedy would be to change is_liked and like_count at click time and reverse the change on failure. I do not want that, because the header comment says each bus event 6100 refetches the question, so the entity can be replaced while a like is in flight. Reversing a change on an entity that never received it would corrupt the flag and the count. I prefer to leave the entity as the confirmed state and hold the requested state separately, in a nullable Boolean that is null when no request is running.

refreshLikeState then takes the pending value first and falls back to the stored flag. The count needs care, because like_count does not yet include a like that is still being sent. I add one only when the button shows liked and the stored flag is false. The opposite direction needs no adjustment, since the not-liked text is the icon with the fixed label "点赞" and shows no number.

Take a question with is_liked false and like_count 4. Under the present lines, the button keeps the icon and "点赞" until a 200 reply, and only then shows the icon and 5. Under the new lines, it shows the icon and 5 immediately, while the entity still holds false and 4. A 200 reply stores true and 5, so the text does not change again. Any other code leaves the entity alone, and the button goes back to the icon and "点赞".

The reload case also affects how a success is stored. The present code negates whatever is_liked holds when the reply arrives. Suppose the same question is refetched during the request and the new entity already says true and 5. A 200 reply then turns it into false and 4, which is the reverse of what the user asked for. I compute the wanted value once, at the click, and use it for the is_like field, for the display and for the stored result. The flag and the count move only if the stored flag still differs from the wanted value, so the reloaded entity stays at true and 5.

Showing an unconfirmed state makes cleanup more important. If RpcCall.execute can throw, which I still have to check, the present code never reaches the line that enables the button again. With a pending value, the button would also go on showing a like that never happened, even after a reload. I therefore clear the pending value in a finally block and refresh and enable the button there. An exception still propagates as it does now. The check for a missing or destroyed activity stays in front of the view work.

The login check still comes first, so a user who is not logged in sees no change on the button. The request keeps its four fields, and is_like still carries the opposite of the current state. The class keeps its name and constructor, which matters because QuestionFragment is a typealias for it and gets the same behaviour. The header comment describes the click as acting only on a 200 reply, so it has to be updated as well.

A test should hold the reply back and check the button text in both directions, starting from a liked and from a not-liked question. It should then cover a 200 reply, another code and a thrown exception, checking the entity, the text and isEnabled each time. One more case should replace the entity during the request with one that already has the new state, and expect the count to stay as loaded.

@@ -2,8 +2,9 @@
  * Shows one answered question above its comment list, using two list headers: a question view and
  * a centred like button. doInitData shows a loading dialog, lays out the headers, then fetches the
  * question named by the "nid" argument over RPC. bindEntity fills the question view, updates the
- * like button and closes the dialog. A like click checks login, sends the opposite of the current
- * liked state and, on a 200 reply, flips the local flag and count. While the fragment is
+ * like button and closes the dialog. A like click checks login, shows the opposite of the current
+ * liked state at once and sends it. A 200 reply stores that state and the new count; any other
+ * outcome puts the button back to the stored state. While the fragment is
  * registered for bus event 6100, each event refreshes the comments and refetches the question.
  */
 package com.qualeno.news.qa.ui
@@ -36,6 +37,12 @@
     private var answeredEntity: AnsweredEntity? = null
 
     /**
+     * The liked state that a running like request asks for, or null when none is running. It only
+     * affects what the button shows; answeredEntity keeps the confirmed state.
+     */
+    private var pendingLiked: Boolean? = null
+
+    /**
      * The lazy block adds the view as an adapter header on first access, so headers appear in the
      * order their lazies are first read; doInitData reads this one before the like button.
      */
@@ -124,11 +131,17 @@
 
     private fun refreshLikeState() {
         // With no entity loaded yet, the button shows the not-liked state.
-        val isLiked = answeredEntity?.is_liked ?: false
+        val storedLiked = answeredEntity?.is_liked ?: false
+        // The state asked for by a running like request takes precedence over the stored flag.
+        val isLiked = pendingLiked ?: storedLiked
+        // The stored count does not yet include a like that is still being sent.
+        val likeCount = answeredEntity?.like_count?.let {
+            if (isLiked && !storedLiked) it + 1 else it
+        }
         val icon = ResourceUtils.getString(R.string.icon_recommend_like)
         // When liked, the text is the icon and the count, e.g. "<icon> 12"; otherwise it is the
         // icon and a fixed label.
-        likeButton.text = "$icon ${if (isLiked) answeredEntity?.like_count else "点赞"}"
+        likeButton.text = "$icon ${if (isLiked) likeCount else "点赞"}"
         likeButton.setTextColor(
             ContextCompat.getColor(
                 context!!,
@@ -147,24 +160,35 @@
             if (fragment.answeredEntity != null) {
                 // Disabling the button blocks a second request while one is in flight.
                 fragment.likeButton.isEnabled = false
+                // The button shows the requested state at once; the entity waits for the reply.
+                val wantLiked = !fragment.answeredEntity!!.is_liked
+                fragment.pendingLiked = wantLiked
+                fragment.refreshLikeState()
                 RpcCall.launch {
                     val b = Bundle()
                     b.putString("content_type", "question")
                     b.putString("like_type", "like")
                     b.putLong("content_id", fragment.answeredEntity!!.id.toLong())
-                    b.putBoolean("is_like", !fragment.answeredEntity!!.is_liked)
-                    val response = RpcCall.execute(LiveLikeRequest(b))
-                    // For is_liked false and like_count 4, the request sends is_like true; a 200
-                    // reply makes the local state true and 5, and any other code leaves both
-                    // unchanged.
-                    if (response.code == 200) {
-                        fragment.answeredEntity!!.is_liked = !fragment.answeredEntity!!.is_liked
-                        fragment.answeredEntity!!.like_count += if (fragment.answeredEntity!!.is_liked) 1 else -1
+                    b.putBoolean("is_like", wantLiked)
+                    try {
+                        val response = RpcCall.execute(LiveLikeRequest(b))
+                        // For is_liked false and like_count 4, the request sends is_like true; a
+                        // 200 reply makes the local state true and 5, and any other code leaves
+                        // both unchanged. An entity reloaded meanwhile may already hold the new
+                        // state, and then its count is right as it is.
+                        if (response.code == 200 && fragment.answeredEntity!!.is_liked != wantLiked) {
+                            fragment.answeredEntity!!.is_liked = wantLiked
+                            fragment.answeredEntity!!.like_count += if (wantLiked) 1 else -1
+                        }
+                    } finally {
+                        // From here on the button shows the stored state again.
+                        fragment.pendingLiked = null
+                        // If the activity has gone, the button is neither refreshed nor re-enabled.
+                        if (fragment.activity != null && !fragment.requireActivity().isDestroyed) {
+                            fragment.refreshLikeState()
+                            fragment.likeButton.isEnabled = true
+                        }
                     }
-                    // If the activity has gone, the button is neither refreshed nor re-enabled.
-                    if (fragment.activity == null || fragment.requireActivity().isDestroyed) return@launch
-                    fragment.refreshLikeState()
-                    fragment.likeButton.isEnabled = true
                 }
             }
         }
